The settings tests cover the capture device only in one direction: the screen opens on ZK, the user picks GB and confirms the restart. Nothing checks what happens when the user declines the restart dialog. In that case the stored device should stay as it was and the app should not relaunch. Nothing checks that a stored GB device is shown as checked when the screen opens, or that switching back to ZK goes through the same restart and relaunch. Please add these cases so both devices and both answers to the restart question are pinned down.

The capture device is the one setting on this screen that has consequences beyond saving a value. Changing it raises a dialog asking for a restart. Confirming it stores the new type and starts StartupPosterActivity with FLAG_ACTIVITY_CLEAR_TOP. Today a single test, changingTheCaptureDeviceAsksToRestartThenRelaunchesTheApp, exercises this. It checks capture_gb while the stored type is ZK, submits, reads the restart message, clicks the dialog's btn_submit, idles the main looper, and then checks that the stored type is "GB" and that the relaunch intent is right.

That test covers one path out of four. It never declines the dialog. A screen that saved the new type before asking, or that relaunched on dismissal, would pass everything here. That is exactly the mistake worth guarding against, because the dialog exists to let the user back out.

The test also only ever starts from ZK. The first test checks that capture_zk is checked when ZK is stored, but nothing checks that capture_gb is checked when GB is stored. A screen that always checked ZK regardless of config would pass. It would also silently turn every GB user's next submit into a capture change request. The reverse switch, GB to ZK, is likewise never confirmed to raise the dialog and relaunch.

So I want two new tests. The first opens the screen on ZK, picks GB, submits and sees the restart message. It then dismisses the dialog with cancel() instead of pressing its confirm button. Dialog.cancel() is already how the first test closes its error dialogs, and it is what the back key does. After idling the main looper, the stored type must still be "ZK", and shadowOf(settings).getNextStartedActivity() must return null. Idling matters here. The confirm path posts its work to the main thread, so a buggy cancel path might do the same. Checking before idling could miss a save or relaunch still sitting in the queue.

The second test stores "GB" before calling open(). It checks that capture_gb is checked and capture_zk is not, then switches to ZK and confirms. After idling, the stored type must be "ZK" and the same relaunch intent must have been started. UserItemsActivity is also built inside open(), and it probably does not care about the capture type. If it does, that would be a separate problem for the list tests, not for these ones.

With three tests now doing "check a radio button, submit, expect the restart message", I take that sequence out into a helper, askToSwitchCapture. It takes the screen and the radio button id, and returns the dialog after asserting its msg_tx equals settings_notict_restart. The relaunch check is identical in two tests, so it also becomes a helper, assertRelaunched. It reads the next started activity, compares its component class name with StartupPosterActivity, and masks for FLAG_ACTIVITY_CLEAR_TOP. The masking comment moves into it unchanged.

The existing capture test is rewritten to use both helpers. It still asserts the restart message, still confirms, still idles and still asserts "GB" and the relaunch intent. It loses no check, only the repeated lines. I considered leaving it alone and only adding the new tests, but then the same four lines would appear three times. A later change to the dialog layout would have to be made in three places.

I keep the helpers static and private, next to open(), and give each a short doc comment like the one open() has. They use only what the file already uses: findViewById, performClick, ShadowDialog.getLatestDialog, the static text helper from UsersTest, and shadowOf on the activity. The only new import is assertNull for the declined case. Updater stays exactly as it is, since other test classes construct it when they bind services.

The tearDown comment currently says that "the capture test" switches the type to GB. That is no longer the whole story. One test now starts from GB and switches from GB back to ZK. The comment gets reworded to say the capture tests switch to or start from GB, and that tearDown puts ZK back. The code it describes does not change. It still sets "ZK", which is what every later test expects from setUp.

Some concrete expectations make the difference clear. Suppose the stored type is ZK, the user checks capture_gb, submits, and cancels the dialog. No current test looks at this state, so it is unchecked and any outcome passes. With the new test, AppConfig.getCaptureType() must return "ZK" after idling, and getNextStartedActivity() must be null. Now suppose the stored type is GB and the screen opens. Today nothing asserts which button is checked. The new test requires capture_gb to be checked and capture_zk unchecked. After choosing ZK and confirming, the stored value must read "ZK" and the started intent must name StartupPosterActivity with CLEAR_TOP set.

One edge case needs care. In the declined test, getNextStartedActivity() returning null assumes the settings screen starts no activity on its own while opening. It probably does not, since the existing capture test reads the next started activity after confirming and expects it to be the relaunch, not some earlier launch. Another edge case is the GB test's final "ZK" check. On its own, that value could look like a leftover from setUp. It cannot be, because the test overwrote it with "GB" before building the screen. That mirrors how the first test unchecks sendToDnzk to make the saved false meaningful.

If the restart dialog ever gets its own cancel button, the declined test could press it instead. For now cancel() is the dismissal the file already relies on, and it exercises the listener any "no" path should share. I do not assert whether the screen finishes after a declined restart. Nothing in the present tests establishes what it should do there, and guessing would pin down behaviour nobody has decided on.

@@ -11,6 +11,7 @@
 import static com.ixdanex.finger.UsersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // The capture test switches the type to GB; this puts ZK back so later tests start from
-        // the value setUp also sets.
+        // The capture tests switch the type to GB or start from it; this puts ZK back so later
+        // tests start from the value setUp also sets.
         AppConfig.setCaptureType("ZK");
     }
 
@@ -74,6 +75,27 @@
         // Robolectric only records the intent the list started, so a SettingsActivity is built
         // from that same intent to stand in for the launch.
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks the capture radio button with the given id and submits, then returns the dialog that
+     * asks for a restart after checking that it carries the restart message.
+     */
+    private static Dialog askToSwitchCapture(SettingsActivity settings, int button) {
+        ((RadioButton) settings.findViewById(button)).setChecked(true);
+        settings.findViewById(R.id.btn_submit).performClick();
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.settings_notict_restart), text(restart, R.id.msg_tx));
+        return restart;
+    }
+
+    /** Reads the activity the screen started and checks that it relaunches the app from the top. */
+    private static void assertRelaunched(SettingsActivity settings) {
+        Intent relaunch = shadowOf(settings).getNextStartedActivity();
+        assertEquals(StartupPosterActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Masks out the one flag, so the test passes whatever other flags the relaunch intent
+        // carries.
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -123,20 +145,41 @@
     @Test
     public void changingTheCaptureDeviceAsksToRestartThenRelaunchesTheApp() {
         SettingsActivity settings = open();
-        ((RadioButton) settings.findViewById(R.id.capture_gb)).setChecked(true);
-        settings.findViewById(R.id.btn_submit).performClick();
-        Dialog restart = ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.settings_notict_restart), text(restart, R.id.msg_tx));
+        Dialog restart = askToSwitchCapture(settings, R.id.capture_gb);
         restart.findViewById(R.id.btn_submit).performClick();
         // Runs the work the confirm button posted to the main thread before the stored type and
         // the started activity are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("GB", AppConfig.getCaptureType());
-        Intent relaunch = shadowOf(settings).getNextStartedActivity();
-        assertEquals(StartupPosterActivity.class.getName(), relaunch.getComponent().getClassName());
-        // Masks out the one flag, so the test passes whatever other flags the relaunch intent
-        // carries.
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertRelaunched(settings);
+    }
+
+    @Test
+    public void decliningTheRestartKeepsTheCaptureDeviceAndRelaunchesNothing() {
+        SettingsActivity settings = open();
+        Dialog restart = askToSwitchCapture(settings, R.id.capture_gb);
+        // Dismisses the dialog the way the back key would, without touching its confirm button.
+        restart.cancel();
+        // Runs anything posted to the main thread, so a save or relaunch queued there would show
+        // up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ZK", AppConfig.getCaptureType());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredGbDeviceIsCheckedAndSwitchingBackToZkAlsoRelaunches() {
+        // Overrides the ZK from setUp before the screen is built, so the radio buttons are filled
+        // from GB and the saved ZK below can only come from this switch.
+        AppConfig.setCaptureType("GB");
+        SettingsActivity settings = open();
+        assertTrue(((RadioButton) settings.findViewById(R.id.capture_gb)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.capture_zk)).isChecked());
+        Dialog restart = askToSwitchCapture(settings, R.id.capture_zk);
+        restart.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ZK", AppConfig.getCaptureType());
+        assertRelaunched(settings);
     }
 
     /** Stands in the place of UpdateAppService's binder to count the screen's requests. */
